On the bill management screen, reloading the list throws away the user's place. Pulling to refresh drops every page after the first and empties the selection, yet the selected count and the action buttons are not updated to match. Deleting, moving or reimbursing bills that carry totals also cuts a long list back to its first page and jumps to the top.

A refresh should bring back everything loaded so far, keep those selected bills that are still in it, and show a correct count. After a batch action the list should keep its loaded length and not jump.

The trouble starts in loadExpenses, which does two jobs and chooses between them by looking at page. When page is 0 it clears listItems and selectedExpenses, queries and scrolls to the top; when page is anything else it appends. Anyone who wants a reload therefore sets page to 0 first, and in doing so forgets how far the user had scrolled and what was picked.

onRefresh is the clearest case. It sets page to 0, calls loadExpenses and ends there. The selection has just been cleared, but updateActionButtons is not called, so the count label and the buttons are probably left describing a selection that no longer exists. For a screen whose whole purpose is building up a batch, this is a poor result for one downward pull.

removeSelectedFromList goes the same way in its second branch. A bill whose expense and income totals are both zero is removed in place, while the first bill with a nonzero total sets page to 0 and reloads. Emptying the selection is right there, because the action is done. Losing the later pages and going back to the top is not, since a user working through old bills has to scroll down again after every batch.

The smallest repair would be to call updateActionButtons at the end of onRefresh. That makes the label honest but still discards the work. Another option is to leave selectedExpenses alone during a refresh. The old objects would then stay in the set while the rows hold whatever the query returns, which are probably new instances, so the tick on a row and the content of the set could disagree. I prefer to rebuild both from the same reloaded rows.

So I separate the two jobs. appendPage queries the current page and adds its rows, and loadExpenses becomes append, notify and finish, which is what onCreate and onLoadMore need. A second method, reloadLoadedPages, remembers page as the last loaded index, clears the rows and the selection, and walks from page 0 back up to that index. Both callers that used to reset page go through it.

The walk needs a stopping rule besides the remembered index, because the book may have become shorter. The present code already treats a page of exactly 100 bills as the sign that more may follow, and I use the same test, moved into isPageFull, both for the loop and for setHasMoreData. With one definition, the loop and the load-more state cannot drift apart. page ends on the last index actually queried, so the next onLoadMore continues from the right place.

To keep the selection, onRefresh collects the uuids of the selected bills before anything is cleared and passes them on. restoreSelection then goes over the reloaded rows, skips those that are not bills, and sets the isSelect flag on every bill to 1 or 0 according to whether its uuid is in the set. Matches are added to selectedExpenses. Writing the flag in both directions means I need not rely on what a freshly queried bill carries. The uuid suits this because it names the bill and not the Java object.

Take a book of 250 bills with all three pages loaded and three bills ticked, one of them on the third page. Today a pull leaves page at 0, one page of 100 bills in the list and an empty selection. With the new code the loop reads pages 0 and 1, both full, then page 2 with its 50 bills. All three ticks return, the selection holds three bills again, and load-more is off because 50 is not 100.

Now take a batch delete on 201 bills with page at 2, where two bills are selected and the first of them has a nonzero total. Today the list falls back to the first 100 rows. With the new code 199 bills remain, page 0 returns 100 and page 1 returns 99, so the loop stops with page at 1 and load-more off. If exactly 200 remained, pages 0 and 1 would both be full, page 2 would come back without bills, and load-more would again be off.

Scrolling becomes the caller's decision. A pull happens at the top of the list, so onRefresh still asks for position 0. After a batch action I leave that call out, and since the adapter is told only after all the rows are back, the list view should stay about where it was. Notifying once at the end also means a reload that finds no bills at all still reaches the adapter. loadExpenses now notifies after an empty page too, which is harmless.

One limit I accept knowingly. If new bills have arrived at the front of the list since the last load, a selected bill near its end can slip past the last reloaded page, and then it drops out of the selection. Reading on until every uuid is found would fix that, but a single bill deleted elsewhere would force the whole book to be read. Because updateActionButtons runs after the refresh, the count shows what is really selected.

selectedExpenses is public and static, and BillExportActivity hands it to the Excel export while ChooseAccountActivity iterates over it. I keep the same list object and only clear and refill it, so both go on reading it exactly as before. Restored bills stand in list order and not in the order they were tapped; today a refresh leaves nothing there at all, so no reader loses anything. The in-place removal branch stays as it is, since it never resets page.

A reload now costs one query per page already loaded, where it used to cost one in total. The queries run synchronously inside loadExpenses today, and I keep it that way, so a user who has gone very deep will wait a little longer on a refresh. I think that is fair for keeping the place, and moving the queries off the calling thread would be a separate piece of work. Several comments also describe the old rule that page 0 means a clean start, and those have to change with it.

A test should pin down the refresh first: several pages loaded, bills ticked on the first and the last of them, and after onRefresh the same uuids in selectedExpenses, the matching rows flagged 1 and all others 0. Next, a ticked bill that has vanished from the database must leave both the set and the count. For removeSelectedFromList, a selection with a nonzero total should end with an empty selection and the earlier depth, including remainders of 199 and 200 bills. Finally, plain load-more should still append without touching the ticks.

@@ -5,7 +5,8 @@
  * it. Each tap on a bill flips its isSelect flag, then toggleSelection updates the set and
  * updateActionButtons recomputes which actions are allowed. Deletion runs in one database
  * transaction on an io thread. Delete, move and reimburse successes all end in
- * removeSelectedFromList, which either drops bills in place or reloads from page 0.
+ * removeSelectedFromList, which either drops bills in place or reloads the pages loaded so far.
+ * Pull-to-refresh reloads the same pages and keeps the selected bills that are still in them.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,7 +89,7 @@
      */
     public static List<ExpenseEntity> selectedExpenses = null; // 存放已选择的账单列表
     /**
-     * Zero-based page index; 0 means a fresh load that clears both the rows and the selection.
+     * Zero-based index of the last page queried; a reload covers every page from 0 up to it.
      */
     private int page = 0;
     /**
@@ -141,14 +144,51 @@
         loadExpenses();
     }
 
+    /**
+     * 加载当前页并追加到列表末尾
+     */
     private void loadExpenses() {
-        if (page == 0) {
-            // 如果是第一页， 清除数据
-            listItems.clear();
-            selectedExpenses.clear();
-        }
-        // Fetches one page of this book's bills; the index is advanced by onLoadMore and reset to
-        // 0 by onRefresh or a reload.
+        appendPage();
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * 重新加载所有已加载的页，并恢复仍在列表中的账单的选中状态
+     */
+    private void reloadLoadedPages(Set<String> keepSelected) {
+        int lastLoadedPage = page;
+        page = 0;
+        listItems.clear();
+        selectedExpenses.clear();
+        appendPage();
+        // Stops early when the book has become shorter, so page stays the last page queried.
+        while (page < lastLoadedPage && isPageFull()) {
+            page++;
+            appendPage();
+        }
+        restoreSelection(keepSelected);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void restoreSelection(Set<String> keepSelected) {
+        // The flag is written on every bill, so rows and selectedExpenses always agree.
+        for (Object item : listItems) {
+            if (item instanceof ExpenseEntity) {
+                ExpenseEntity entity = (ExpenseEntity) item;
+                boolean selected = keepSelected.contains(entity.getUuid());
+                entity.setIsSelect(selected ? 1 : 0);
+                if (selected) {
+                    selectedExpenses.add(entity);
+                }
+            }
+        }
+    }
+
+    private void appendPage() {
+        // Fetches one page of this book's bills; the index is advanced by onLoadMore and walked
+        // again from 0 by reloadLoadedPages.
         pageExpenses = expenseDao.queryExpensesPageByBook(bookId, page);
         if (pageExpenses != null && pageExpenses.size() > 0){
             // When appending, the last row decides how the builder is called: a bill passes itself
@@ -168,15 +208,18 @@
             else{
                 listItems.addAll(expenseDao.buildTimeAndCostListWithTotals(bookId,null,pageExpenses,null,null));
             }
-            // The adapter is refreshed here only when the page returned rows.
-            adapter.notifyDataSetChanged();
-        }
-        if (page == 0)
-            binding.listView.getListView().setSelection(0);
+        }
+    }
+
+    private void finishLoading() {
         binding.listView.setRefreshing(false);
+        binding.listView.setHasMoreData(isPageFull());
+    }
+
+    private boolean isPageFull() {
         // A page of exactly 100 bills means more may follow. For example, 100 rows enables
         // load-more, while 37 rows or a null result disables it.
-        binding.listView.setHasMoreData(pageExpenses == null ? false : pageExpenses.size() == 100);
+        return pageExpenses != null && pageExpenses.size() == 100;
     }
 
     @SensorsDataInstrumented
@@ -510,17 +553,17 @@
         for (int i = 0; i < selectedExpenses.size(); i++) {
             ExpenseEntity entity = selectedExpenses.get(i);
             // Example: for a selection [A with zero totals, B with a nonzero total], A is removed
-            // in place. B then triggers a reload from page 0, which also clears the selection, and
-            // the loop stops.
+            // in place. B then triggers a reload of all loaded pages, which also clears the
+            // selection, and the loop stops.
             if (entity.getTotalExpense() == 0 && entity.getTotalIncome() == 0) {
                 listItems.remove(entity);
             } else {
-                page = 0;
-                loadExpenses();
+                // The handled bills are not selected again, and the list is not scrolled to the top.
+                reloadLoadedPages(new HashSet<String>());
                 break;
             }
         }
-        // Clears the selection again for the in-place path, where loadExpenses did not run.
+        // Clears the selection again for the in-place path, where no reload ran.
         selectedExpenses.clear();
         adapter.notifyDataSetChanged();
         updateActionButtons();
@@ -556,19 +599,25 @@
 
     @Override
     public void onLoadMore(View lastItem) {
-        // Loads the next page; loadExpenses keeps the existing rows because page is no longer 0.
+        // Loads the next page; loadExpenses appends its rows to the existing ones.
         page++;
         loadExpenses();
     }
 
     /**
-     * 下拉刷新后，从第一页开始查询
+     * 下拉刷新后，从第一页开始重新查询所有已加载的页，并保留选中的账单
      */
     @Override
     public void onRefresh() {
         binding.listView.setRefreshing(true);
-        // Resetting to page 0 makes loadExpenses clear the rows and the selection before querying.
-        page = 0;
-        loadExpenses();
+        // The uuids are collected first, because the reload clears the selection.
+        Set<String> selectedUuids = new HashSet<>();
+        for (ExpenseEntity entity : selectedExpenses) {
+            selectedUuids.add(entity.getUuid());
+        }
+        reloadLoadedPages(selectedUuids);
+        binding.listView.getListView().setSelection(0);
+        // A selected bill may be gone after the reload, so the count and actions are recomputed.
+        updateActionButtons();
     }
 }
